The cancel-signal tests promise that the listener runs exactly once no matter how often cancel runs or the listener is set. Every case, though, calls the signal from the test thread, one step after another. Nothing checks the situation the signal exists for: cancel arriving from another thread while the listener is being installed, or several threads cancelling at once. A check-then-act race in either path would pass the present suite. Please add cases that drive the signal from several threads at the same moment and still expect exactly one call.

The suite has three cancel-signal cases. The first sets a counting listener, calls cancel twice and expects a count of 1, with the listener asserting that the signal's monitor is not held. The second cancels first and then sets the same listener twice, again expecting 1. The third lets the listener throw from cancel and then shows that a fresh listener still runs when it is set. All three run on the single test thread, so every call on the signal is strictly ordered.

That ordering is the gap. A cancel signal is meant to be cancelled from one thread while another thread registers the listener or also cancels. The promise in the header comment, exactly once however often cancel runs or the listener is set, is only worth something under that concurrency. Suppose cancel read a cancelled flag, released the monitor and then wrote it, or suppose setOnCancelListener checked the flag outside the lock before deciding to call the listener. A sequential test would never see the difference, because the second call always starts after the first has finished.

I want two new cases. The first installs a counting listener and then releases eight threads that all call cancel together. The count must be 1. Under correct code that holds. Under a check-then-act cancel the count could be anything from 1 to 8, depending on how many threads saw the flag unset. The second case races one cancel against one setOnCancelListener on a fresh signal. Whichever wins, the listener must run exactly once. If set wins, the later cancel calls it. If cancel wins, set calls it at once, as the second existing case already shows for the sequential order. A broken implementation could call it twice, with both sides deciding they own the call, or zero times, with each assuming the other will make it.

A single round of the second race proves little, because the two threads seldom overlap. So the case loops for 100 rounds, each with a new signal, a new counter and a new listener, and puts the round number in the assertion message. A failure then says which round broke. Adding one round of eight threads and 100 rounds of two costs little, and repeating the race is the usual way to make such a test useful without any hook into the class.

To make the threads overlap as much as possible, I need a small helper that submits every task to its own pool thread. Each task first waits on a shared CountDownLatch, and the helper counts the latch down only after all tasks are queued. I considered raw Thread objects with join, but an exception thrown inside a raw thread is lost, and the test would then pass on a thread that crashed. I want the first case's style of in-listener assertions to keep working, so the helper collects each Future and calls get with a ten-second timeout. That rethrows a task's failure as an ExecutionException, so the test fails instead of hanging forever, and a deadlock shows up as a TimeoutException. The pool is shut down in a finally block so a failure leaks no threads into later tests. The helper takes Runnable varargs, so the callers can pass signal::cancel directly and a lambda for setOnCancelListener.

This needs new imports, all from the standard library: ArrayList and List for the futures, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They sit in order before the existing AtomicInteger import. The new tests declare throws Exception because the helper does, and JUnit 4 accepts that.

Some edge cases. The latch task is a lambda that awaits and then returns null, so submit treats it as a Callable and the InterruptedException from await is allowed. Under Robolectric, plain executor threads are fine because the signal touches no Looper. The first case's assertion that the monitor is not held also still holds on pool threads. The new cases do not use a throwing listener, because the existing third case already pins that behaviour, and mixing it with threads would only blur what fails.

I leave the existing cases and the Bundle case unchanged. No check is dropped or loosened. The header comment lists what the tests cover, so it gains a sentence about the concurrent cases, or it would no longer describe the file.

As a worked example, take the eight-thread case. Today's suite never builds that situation. With the new lines, eight pool threads block on the latch, are released together and each call cancel once, and afterwards calls.get() must equal 1. In a race round where setOnCancelListener runs before cancel, cancel then calls the listener and the count becomes 1. Where cancel runs first, set calls it at once, and the count is again 1. Any 0 or 2 fails with a message naming that round.

@@ -1,6 +1,7 @@
 /*
  * Tests that a cancel signal calls its listener exactly once, however often cancel runs or the
- * listener is set. They also check that the listener is called without the signal's monitor held,
+ * listener is set, including when several threads cancel at once or one thread cancels while
+ * another sets the listener. They also check that the listener is called without the signal's monitor held,
  * and that the signal stays cancelled when the listener throws. A last test stores a binder, a
  * Size and a SizeF in a Bundle through the helper classes and reads them back by key.
  */
@@ -15,6 +16,13 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.util.SizeF;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +48,17 @@
     }
 
     @Test
+    public void concurrentCancelsCallTheListenerOnce() throws Exception {
+        CancelSignal signal = new CancelSignal();
+        AtomicInteger calls = new AtomicInteger();
+        signal.setOnCancelListener(calls::incrementAndGet);
+        // Eight threads are released together, so only one of them may win the cancel.
+        Runnable cancel = signal::cancel;
+        runTogether(cancel, cancel, cancel, cancel, cancel, cancel, cancel, cancel);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void listenerSetAfterCancelRunsAtOnce() {
         CancelSignal signal = new CancelSignal();
         // Because the signal is cancelled first, setOnCancelListener runs the listener at once,
@@ -50,6 +69,18 @@
         signal.setOnCancelListener(listener);
         signal.setOnCancelListener(listener);
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void cancelRacingTheListenerCallsItOnce() throws Exception {
+        // Whichever of cancel and setOnCancelListener wins, the listener must run exactly once.
+        for (int round = 0; round < 100; round++) {
+            CancelSignal signal = new CancelSignal();
+            AtomicInteger calls = new AtomicInteger();
+            CancelSignal.OnCancelListener listener = calls::incrementAndGet;
+            runTogether(signal::cancel, () -> signal.setOnCancelListener(listener));
+            assertEquals("round " + round, 1, calls.get());
+        }
     }
 
     @Test
@@ -79,4 +110,26 @@
         // A null key with a null value is expected to make putSize throw NullPointerException.
         assertThrows(NullPointerException.class, () -> BundleSizes.putSize(bundle, null, null));
     }
+
+    /** Runs every task on its own thread, all released together, and rethrows the first failure. */
+    private static void runTogether(Runnable... tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Runnable task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
